The "delete history" button on the chat screen wipes every stored message the moment it is tapped. There is no prompt and no undo, so one stray touch next to the send button loses the whole conversation. Tapping it should first ask the user to confirm and say how many messages will be lost. History should be cleared only if they agree. Cancelling or backing out must leave both the list and the stored messages exactly as they were. A confirmed delete should behave as it does today, leaving an empty list.

Today the click listener on msg_delhistory does all the work inline. It clears alist, gets a database from dbhelper, runs db.delete("chathistory", null, null), closes the helper, notifies the adapter and calls refreshList(). Nothing stands between the tap and the delete. The table is the only copy of the history, because saveMessage writes there and refreshList rebuilds alist from it. Once the rows are deleted they are gone for good. The button also sits in the same layout as msg_send, so an accidental tap is quite likely.

The fix is to put a confirmation step in front of the existing delete, without changing what the delete does. I pull the current body of the listener into a private clearHistory() method, unchanged. It still clears alist, deletes from chathistory through getReadableDatabase as before, closes the helper, notifies the adapter and calls refreshList(). The button listener then only calls confirmClearHistory(). That method builds an AlertDialog on getActivity() whose positive button calls clearHistory() and whose negative button is null, so it simply dismisses. Back and a touch outside also dismiss, because the builder is cancelable by default. None of those paths touch the table.

I considered leaving the listener as an anonymous class with the dialog nested inside it. That would put two anonymous listeners, one inside the other, with the delete logic buried at the bottom. Two small named methods read better and keep the delete itself in one place. I also thought about some form of undo, such as keeping the deleted rows around briefly. That would mean holding copies of rows and restoring _id order, which is far more machinery than a confirm prompt.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports are needed. getActivity() is safe here because the prompt can only be triggered by a click on a view this fragment inflated, so the fragment is attached at that moment. The positive button's handler is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). That overload does not clash with the fragment's own onClick(View), and calling clearHistory() from inside it resolves to the outer instance method.

The message text includes alist.size() so the user sees what is at stake. alist is filled by refreshList from the table and refreshed whenever a message is sent or received. GcmIntentService and the broadcast receiver call refreshList after storing incoming messages, so the count should match the table. If the list is already empty the prompt says 0 messages. Confirming then does what the old button did on an empty table, which is nothing visible. I keep the text in plain English like the file's other literal strings rather than adding resources for one dialog.

Take three stored messages. Under the present code a tap on msg_delhistory empties chathistory immediately and the list shows 0 rows. With the new code the same tap shows "Delete all 3 messages? This cannot be undone." Choosing Cancel leaves alist at 3 entries and the table at 3 rows. Choosing Delete runs clearHistory(), after which the table has 0 rows and the list shows 0, the same end state the old button reached.

Other code is unaffected. refreshList, alist, adapter and dbhelper keep their names, static status and behaviour, so the test that nulls alist and the callers of refreshList still work the same. The comment above the listener claims the button empties the table and reloads it. I move that description onto clearHistory() and replace it with one saying the button asks first. The class comment gains a mention that history can be cleared after confirmation.

A test should click the delete button and check that chathistory still holds its rows while the dialog is showing. It should then press the negative button and check the rows and alist are untouched. Finally it should click again, press the positive button, and check that both the table and alist are empty.

@@ -1,7 +1,9 @@
 package com.lanranex.study1;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,7 +30,7 @@
 
 /**
  * Chat screen: posts typed messages to the server, stores sent and received ones in chathistory,
- * and shows that history.
+ * and shows that history. The history can be cleared after the user confirms.
  */
 public class lanranex1sub1tab6 extends Fragment implements View.OnClickListener {
 
@@ -105,17 +107,12 @@
 		msg_delhistory = (Button) rootView.findViewById(R.id.msg_delhistory);
 		msg_send.setOnClickListener(this);
 
-		// Empties the table, then reloads it, so the list stays empty afterwards.
+		// Asks before clearing; cancelling leaves the list and the table untouched.
 		msg_delhistory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alist.clear();
-				SQLiteDatabase db = lanranex1sub1tab6.dbhelper.getReadableDatabase();
-				db.delete("chathistory", null, null);
-				lanranex1sub1tab6.dbhelper.close();
-				adapter.notifyDataSetChanged();
-				lanranex1sub1tab6.refreshList();
+				confirmClearHistory();
 			}
 		});
 
@@ -221,6 +218,37 @@
         
         msg_text.setText("");
 	}
+
+	/**
+	 * Asks before wiping chathistory, since the delete cannot be undone. Only the positive
+	 * button clears; the negative button and back dismiss the dialog without touching the table.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete chat history")
+				.setMessage("Delete all " + alist.size() + " messages? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Empties the table, then reloads it, so the list stays empty afterwards.
+	 */
+	private void clearHistory() {
+		alist.clear();
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		db.delete("chathistory", null, null);
+		dbhelper.close();
+		adapter.notifyDataSetChanged();
+		refreshList();
+	}
 	
 
 	/**
